When a zone is cropped from its column bitmap, the page recognizer always keeps a margin of 2 pixels on every side of the inner box. Callers cannot change it. On tightly set text that margin can pull in strokes of the next character or line, while on large scans it may be too thin. Let callers choose the margin per recognizer, separately for the horizontal and vertical direction, with zero allowed, and read back the values in force. Negative margins should be refused with an exception. Callers that choose nothing must get the same crops as today.

The crop step takes the zone's inner box, moves its corner up and left by `kPadding`, and grows its width and height by twice that amount. `kPadding` is a local `int` fixed at 2 inside `prepareCrop`, so nothing outside that method can influence it. The same number serves both axes, which means the left and right margins are tied to the top and bottom ones.

A fixed pixel count is a poor fit for an input whose scale varies. Two pixels next to a glyph that is ten pixels wide is a large share of the picture; next to one that is a hundred pixels wide it is almost nothing. On small, dense text the margin can reach into the neighbouring character or the line above, and those strokes end up in the bitmap that is read. On large scans a caller may want more room for strokes that the inner box cuts short. Neither case can be served today.

The two axes deserve separate values because they fail for different reasons. Sideways, the risk is the next letter in the same row; vertically, it is a descender or accent from an adjacent line. Text with loose letter spacing but tight leading wants a horizontal margin and no vertical one. A single number would force the caller to give up one to fix the other, so I use a horizontal and a vertical margin, each applied to both of its sides.

I put the values on the `PageRecognizer` instance and let a setter, `setCropPadding`, change them. `OcrRecognizer` builds this object with four arguments and then calls `recognize` on it with a column's bitmap, so leaving the constructor and the `recognize` signature alone means that code compiles and behaves as before. Adding margins to the parameters of `recognize` would make an already long list longer, and it would ask for a value at every zone when the sensible choice belongs to a whole page or font size.

Deriving the margin from the size of the inner box is tempting, since the trouble is one of scale. I decide against it: it would alter the crops of every existing caller, and any ratio I picked would be a guess. An explicit option with the old number as its default leaves the policy to whoever knows the input. The default moves to a named constant, `DEFAULT_CROP_PADDING`, which both fields start from.

`prepareCrop` is static and depends only on its arguments. I keep it that way and hand it the two margins, so `recognize` passes the fields in at the one point where the crop is made. The settings are therefore read on each call, and a margin set between two calls applies from the next one on. The comment above the crop mentions a 2-pixel margin, which stops being true in general, so it has to describe the chosen margins and say that its worked example is for the default.

Take an inner box of (5,5,10,10) in x, y, width, height. The present lines give (3,3,14,14), and the new lines give exactly that while nothing is set. With a horizontal margin of 1 and a vertical margin of 0 the crop becomes (4,5,12,10): one column of pixels on each side and no extra rows. Today there is no way to get that rectangle from this box.

Zero is a legitimate choice and yields the inner box itself. A negative margin is different: it would cut into the glyph, and for a narrow box the width could drop below zero before the rectangle reaches `cropImage`. I refuse it with an `IllegalArgumentException` that carries both numbers, and the check comes before either field is assigned, so a rejected call leaves the earlier margins in place. When no column bitmap is passed the zone's own bitmap is used and no margin comes into play; the setter's comment should say so.

Boxes at the border need a thought. A box at (0,1,6,12) already produces (-2,-1,10,16) with the fixed margin, so `cropImage` probably copes with rectangles that stick out of the image, though that still has to be checked for large margins. I do not clamp here, because doing so would change what default callers get at the edges. A margin of zero for that box gives (0,1,6,12).

A test should pin down the default first: an untouched recognizer reports 2 and 2, and the (5,5,10,10) box is cropped to (3,3,14,14). Next come unequal margins, to catch swapped axes, and zero on both. Finally, a negative value on either axis should throw and leave both getters returning what they returned before. The getters also let a caller adjust one axis while passing the current value for the other.

@@ -22,6 +22,9 @@
 
 /** A scope for sequential recognition defined for given borders */
 public class PageRecognizer {
+    /** Margin in pixels kept on every side of a cropped zone unless the caller sets another one */
+    private static final int DEFAULT_CROP_PADDING = 2;
+
     private EngineFactory factory;
     private FontCollection fonts;
     private CharacterRecognizer charRecognizer;
@@ -36,6 +39,12 @@
     /** Line handler for generated results */
     private SpacingEstimator lineSpacing;
 
+    /** Pixels added on the left and on the right of the inner box when a zone is cropped */
+    private int horizontalPadding = DEFAULT_CROP_PADDING;
+
+    /** Pixels added above and below the inner box when a zone is cropped */
+    private int verticalPadding = DEFAULT_CROP_PADDING;
+
     /** Stores the recognizer options for given scope */
     public PageRecognizer(EngineFactory factory, FontCollection fonts, CharacterRecognizer charRecognizer,
             ILanguage language) {
@@ -45,19 +54,51 @@
         this.language = language;
     }
 
+    /**
+     * Sets the margin kept around the inner box of a zone when it is cropped from the column bitmap.
+     * Small margins keep strokes of neighbouring characters and lines out of the crop, larger ones
+     * keep strokes that reach past the inner box. The default is 2 pixels on every side.
+     *
+     * The margin applies to later calls of recognize. It has no effect when no column bitmap is
+     * passed, because the zone's own bitmap is used then.
+     *
+     * @param horizontal pixels added on the left and on the right, zero for none
+     * @param vertical pixels added above and below, zero for none
+     * @throws IllegalArgumentException if one of the margins is negative
+     */
+    public void setCropPadding(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0)
+            throw new IllegalArgumentException("Crop padding must not be negative: "
+                    + horizontal + ", " + vertical);
+
+        this.horizontalPadding = horizontal;
+        this.verticalPadding = vertical;
+    }
+
+    /** Returns the margin in pixels on the left and on the right of a cropped zone */
+    public int getHorizontalCropPadding() {
+        return horizontalPadding;
+    }
+
+    /** Returns the margin in pixels above and below a cropped zone */
+    public int getVerticalCropPadding() {
+        return verticalPadding;
+    }
+
     /** Prepares binary input for future recognition */
-    private static Bitmap prepareCrop(Bitmap columnBitmap, Region zone) {
+    private static Bitmap prepareCrop(Bitmap columnBitmap, Region zone,
+            int horizontalPadding, int verticalPadding) {
         Bitmap zoneImg = zone.getBitmap();
 
-        // When columnBitmap is given, the zone is cropped from it with a 2-pixel margin around the
-        // inner box. For an inner box of (5,5,10,10), the crop is (3,3,14,14).
+        // When columnBitmap is given, the zone is cropped from it with the given margins around the
+        // inner box. For an inner box of (5,5,10,10) and the default margin of 2 pixels on every
+        // side, the crop is (3,3,14,14).
         if (columnBitmap != null) {
-            int kPadding = 2;
             Rect rect = new Rect(zone.getInnerBox().copy());
-            rect.setX(rect.getX() - kPadding);
-            rect.setY(rect.getY() - kPadding);
-            rect.setWidth(rect.getWidth() + 2 * kPadding);
-            rect.setHeight(rect.getHeight() + 2 * kPadding);
+            rect.setX(rect.getX() - horizontalPadding);
+            rect.setY(rect.getY() - verticalPadding);
+            rect.setWidth(rect.getWidth() + 2 * horizontalPadding);
+            rect.setHeight(rect.getHeight() + 2 * verticalPadding);
 
             zoneImg = ImageProcessor.cropImage(columnBitmap, rect.copy()); 
         }
@@ -83,7 +124,8 @@
     /** Runs image and space recognition jobs in a row */
     public ResultList recognize(String pageName, Region[] zones, int previousRow, int index,
             Bitmap columnBitmap, Bitmap fontSizeImage, float score) {
-        BinaryBitmap zone = ImageConverter.toBinary(prepareCrop(columnBitmap, zones[index]));
+        BinaryBitmap zone = ImageConverter.toBinary(
+                prepareCrop(columnBitmap, zones[index], horizontalPadding, verticalPadding));
 
         // A negative score means no score is cached, so the recognizer runs and its score is used.
         if (score < 0f) {
